The traffic screen forgets what the user picked as soon as the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. If someone has chosen the week or month period, or narrowed the list to Wi‑Fi or mobile, the screen comes back on the 24‑hour period with both network types. It then reloads data for a period the user never asked for. The chosen period and network filter should survive recreation so the screen comes back exactly as the user left it, with matching buttons, label and list.

Two fields hold the screen's state. `selectedPeriod` starts as `NetworkType.HOURS_24` and `networkType` starts as `NetworkFilter.BOTH`. Both are plain instance fields with initialisers, so every new instance of the activity begins with those defaults. `onCreate` takes a `savedInstanceState` bundle and passes it to `super.onCreate`, but reads nothing from it. After inflating and binding the views, it calls `updatePeriodButtons()`, `updateTypeLabel()` and `loadTrafficData()`, and between them these read the two fields. Nothing in the activity writes those fields into an outgoing bundle either. The user changes them through `TrafficClickListener`, which sets `selectedPeriod` and calls `setNetworkType(...)`, so the choice lives only as long as the activity instance.

That leads to a visible inconsistency. The view model comes from `ViewModelLazy`, so it outlives the activity across configuration changes, and its `results` LiveData still holds the list loaded for the old period. When the new activity observes `results`, the list probably re-emits straight into `showTrafficItems`. That shows week data, say, filtered with the reset `BOTH` filter, while the buttons highlight 24 hours. Then `loadTrafficData()` replaces it with 24‑hour data. The user sees their own selection, then a silent switch to something else.

I want the activity to save both selections when the system asks for instance state, and to apply them in `onCreate` before anything reads them. The natural hook is `onSaveInstanceState`, paired with reading the bundle that `onCreate` already receives. I place the restore directly after `ReviewPrefs.savePromptFlag(true)`, well before the view binding and the calls to `updatePeriodButtons()`, `updateTypeLabel()` and `loadTrafficData()`. Every one of those then sees the restored values with no further changes.

For the stored form I use the enum constant name, `name()`, and read it back with `valueOf`. The code calls `ordinal()` on `networkType` and compares `selectedPeriod` against constants such as `NetworkType.WEEK`, so both types are probably plain enums. The ordinal would be shorter, but storing it ties saved state to declaration order, and `updateTypeLabel` and `showTrafficItems` already switch on ordinals in a way that would break silently if that order changed. A name either matches a constant or it does not, and the failure is explicit. If `valueOf` throws `IllegalArgumentException`, for example because a constant was renamed between app versions while a restored bundle still holds the old name, I keep the current field value. A missing key gives `null`, and I handle that the same way. The defaults stay exactly where they are in the field initialisers.

I considered calling `setNetworkType` for the restore, but it is wrong here. It returns early when the value is unchanged. Otherwise it calls `updateTypeLabel()`, which throws through `ArgChecks` if `binding` is still null, and then pushes items into `trafficAdapter`, which also does not exist yet at that point in `onCreate`. Assigning the fields directly in a small `restoreSelection(Bundle)` helper avoids all of that, and the normal `onCreate` flow then renders them. I make that helper `public final` to match the other methods on the activity, and keep the two parsing helpers private and static because they touch no instance state. The bundle keys are private constants with plain descriptive values. No other class needs them, and the existing public `DEFAULT_PERIOD` and `requestCode` constants stay untouched, since `TaskDispatcher` and `TrafficClickListener` read them.

`onSaveInstanceState` calls `super` first so the framework still saves view and fragment state, and it declares the method `public`. That widens the inherited protected access, which Java allows. Both fields are always non-null: they start with values, and the listener only assigns enum constants. So calling `name()` on them needs no guard.

Other transient state stays as it is. `pendingItem`, `dialog` and `resultLauncher` describe an in-flight action or an open picker, not the user's standing choice, and restoring a half-finished dialog is a different problem. I add a one-line comment above the two fields so a reader knows they are now carried through recreation, which matters to anyone adding a third selection later.

Take an example. The user taps the week period and then picks Wi‑Fi, so `selectedPeriod` is `WEEK` and `networkType` is `WIFI`, and then rotates the device. Today the new instance has `HOURS_24` and `BOTH`. `updatePeriodButtons` paints `hours24` white on the `traffic_duration_background` and the other two black. `updateTypeLabel` shows `R.string.both_type`. `loadTrafficData` launches a 24‑hour load, and `showTrafficItems` keeps entries with `total > 0`. With the change, the bundle carries "WEEK" and "WIFI". Restore sets both fields before rendering, so `week` is highlighted, the label reads `R.string.wifi`, the load is for `WEEK`, and the filter keeps entries with `wifi > 0`.

A second case: a fresh launch passes a null `savedInstanceState`. The restore block is skipped, and the screen opens on `HOURS_24` and `BOTH` exactly as today. A bundle holding an unknown name such as "YEAR" also leaves `HOURS_24` in place rather than crashing during `onCreate`.

A test should recreate the activity after changing both selections and then check three things. The `week` or `month` view carries the highlight colour `-1`, the `type` text matches the chosen filter's string, and the view model was asked for the restored period. A second test should feed a bundle with an unknown or missing value and expect the defaults. A third should confirm a cold start still shows 24 hours and both types.

@@ -68,8 +68,11 @@
 
     public static final int DEFAULT_PERIOD = 0;
     public static final int requestCode = 0;
+    private static final String STATE_PERIOD = "traffic_selected_period";
+    private static final String STATE_NETWORK_FILTER = "traffic_network_filter";
     public ActivityTrafficBinding binding;
     public TrafficAdapter trafficAdapter;
+    // Both selections are saved in onSaveInstanceState and restored in onCreate
     public NetworkType selectedPeriod = NetworkType.HOURS_24;
     public NetworkFilter networkType = NetworkFilter.BOTH;
     public final ViewModelLazy viewModelLazy;
@@ -148,6 +151,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReviewPrefs.savePromptFlag(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_traffic, null, false);
         int id = R.id.empty;
@@ -229,6 +235,18 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+        outState.putString(STATE_NETWORK_FILTER, networkType.name());
+    }
+
+    public final void restoreSelection(Bundle state) {
+        selectedPeriod = parsePeriod(state.getString(STATE_PERIOD), selectedPeriod);
+        networkType = parseNetworkFilter(state.getString(STATE_NETWORK_FILTER), networkType);
+    }
+
     public final void updatePeriodButtons() {
         ActivityTrafficBinding activityTrafficBinding = binding;
         if (activityTrafficBinding == null) {
@@ -302,4 +320,26 @@
             showTrafficItems(items == null ? ScanConstants.EMPTY_LIST : items);
         }
     }
+
+    private static NetworkType parsePeriod(String name, NetworkType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return NetworkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static NetworkFilter parseNetworkFilter(String name, NetworkFilter fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return NetworkFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
